Rows of view type 1 in the ebook list show the ebook name and nothing else. Tapping one does nothing, and the screen that owns the list has no way to learn which ebook was picked. That makes the type 1 layout useless as a list to choose from.

Screens should be able to react to a tap on one of these rows. They need to receive the tapped ebook and its current position in the list, and then decide for themselves what happens next. Screens that build the adapter the way they do today must keep getting rows that ignore taps.

Today `initEbookDialogLayout` does two things. It reads the model at the bound position and puts its name into `holder.ebook_name`. Its own comment says no click listener is set on these rows. Type 0 rows go through `initEbookCourseLayout`, which wires `ebook_card` to open the PDF or to put the course into the cart. Type 1 rows get no such wiring, so a user who taps one gets no response. The class header comment says the same: type 1 rows only show the name.

The cause is simple. The adapter has no channel back to its owner. Everything it knows at construction is a context, the list and the shared `ProgressDialog`, and none of these can tell anyone that a row was chosen.

I add a small public callback interface inside the adapter. It has one method that receives the tapped `EbookModal` and its position. A screen can then keep a selection, open something or close a dialog without the adapter needing to know which.

I considered letting type 1 rows reuse the type 0 click bodies directly: open the PDF through `CommonMethods.openPdf`, or go to the cart. I prefer not to. Those branches rest on `getIsPurchased` and `getEbookCourseUnlocked`, and the code does not say whether type 1 items carry meaningful values for those flags. Opening a PDF straight from a type 1 row would sidestep the check that type 0 rows make. Copying the whole cart logic into a second place would duplicate the most delicate part of the file. Handing the tap to the owner leaves the access rules exactly where they are.

The listener enters through a second constructor that takes it as a fourth argument. The existing three-argument constructor becomes a delegating call that passes null. `EbookActivity` builds the adapter as `new EbookAdapter(this, ebooks, progress_dialog)`, so it keeps compiling and gets the same behaviour. There is only one four-argument constructor, so the `null` in the delegating call is not ambiguous. I store the listener in a `private final` field.

I chose a constructor over a setter on purpose. With a setter, rows already bound before the call would stay without a listener until they were rebound, and the adapter would need a notify call or a note telling owners to make one. Fixing the listener at construction removes that ordering question. It also means every type 1 row in one adapter behaves the same way.

In `initEbookDialogLayout` I attach a listener to `holder.ebook_card` only when the field is non-null. I use `ebook_card` because it is the same view type 0 rows use for taps, and the holder already binds it from `R.id.parent_cardii`. When the field is null I call nothing on the card. I avoid `setOnClickListener(null)` because that would still mark the card clickable and could change its look or feedback compared with today.

Recycling is not a concern here. The listener is constant for the adapter's lifetime, so a recycled type 1 holder either always has the same lambda or never had one. Type 0 holders are a different class built for a different view type, so type 1 wiring never leaks into them.

The lambda could capture `modal` and `i` from the bind. That position goes stale, though, if items are inserted or removed above the row without a full rebind. I therefore read `holder.getAdapterPosition()` when the tap happens and look the model up again with `data.get(position)`. If the holder has no position any more, for example while it is being removed, the result is `RecyclerView.NO_POSITION`, and I return without calling the listener. Reporting a tap for a row that is leaving the list would only confuse the owner.

Here is an example. Say the list holds three items and the one at index 2 has view type 1 and name "Algebra Basics". Under the present code, tapping that row runs no handler. Under the new code with the three-argument constructor, the same is true, because the field is null and no listener is attached. With the four-argument constructor, the tap calls `onEbookClick` with the model at index 2 and the position 2. Now suppose the item at index 0 is removed and only `notifyItemRemoved(0)` is called. A tap on "Algebra Basics" then reports position 1 and the model at index 1, which is that same ebook. A position captured at bind time would still have said 2.

Several comments become false and must be mended. The class header comment's "Type 1 rows only show the name" now needs the conditional behaviour. The comment inside `initEbookDialogLayout` says no listener is set. The view-type note for 1 should say where taps go. The doc comment on `EbookDialogLayoutViewHolder` gets a short mention that its card is where taps are heard. Nothing in `onCreateViewHolder`, `getItemViewType` or the type 0 path changes, and the cart, PDF and shared-preference handling stays as it is.

A test should pin down three things. With the three-argument constructor, a bound type 1 holder's card has no click listener attached, as today. With a listener, performing a click on the card of the row bound at position 2 delivers that item and 2. After an item above is removed with only `notifyItemRemoved`, the same click delivers the shifted position. A fourth case worth covering is a click after the holder has lost its position: the listener must not be called. Type 0 rows should also be checked to confirm they still open the PDF or the cart exactly as before, and never call the new listener.

@@ -3,7 +3,9 @@
  * own view type. Type 0 rows show the ebook name and react to the item's purchase and unlock
  * flags. They either open the PDF through CommonMethods.openPdf with the shared progress dialog,
  * or put the course into the user's cart in the Room database and open CartActivity. Type 1 rows
- * only show the name. Every cart lookup and write uses the "user_id" from default shared
+ * show the name and, when the adapter was built with an ebook click listener, report taps to it
+ * with the tapped item and its position; without one they do not react to taps. Every cart lookup
+ * and write uses the "user_id" from default shared
  * preferences, with 0 when it is absent.
  */
 package com.app.EdugorillaTest1.Adapter;
@@ -39,6 +41,15 @@
 public class EbookAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
 {
     /**
+     * Callback for taps on type 1 rows. It gets the tapped item and its current adapter position,
+     * so the owning screen decides itself what choosing an ebook from the list should do.
+     */
+    public interface OnEbookClickListener
+    {
+        void onEbookClick(EbookModal ebook, int position);
+    }
+
+    /**
      * Replaced in onCreateViewHolder by the parent's context, so click handlers use the context of
      * the most recently created holder rather than the one passed to the constructor.
      */
@@ -52,17 +63,34 @@
      */
     public ProgressDialog progress_dialog;
 
+    /**
+     * Receives taps on type 1 rows; null when the adapter was built without one, in which case
+     * those rows get no click listener.
+     */
+    private final OnEbookClickListener ebook_click_listener;
+
     public EbookAdapter(Context context, ArrayList<EbookModal> input_data, ProgressDialog progress_dialog) {
+        this(context, input_data, progress_dialog, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but type 1 rows report taps to the given listener.
+     * The listener is fixed for the adapter's lifetime, so every bound type 1 row uses it.
+     */
+    public EbookAdapter(Context context, ArrayList<EbookModal> input_data, ProgressDialog progress_dialog,
+                        OnEbookClickListener ebook_click_listener) {
         this.data = input_data;
         this.context = context;
         layout_inflator = LayoutInflater.from(context);
         this.progress_dialog = progress_dialog;
+        this.ebook_click_listener = ebook_click_listener;
     }
 
     /**
      * View types:
      * 0 - layout used to display ebook course name and how to open it
-     * 1 - layout used to show ebooks when clicked
+     * 1 - layout used to show ebooks when clicked; taps on these rows go to the ebook click
+     *     listener when one was given
      */
 
     @Override
@@ -217,9 +245,24 @@
     /** Method used to set Ebook Layout */
     private void initEbookDialogLayout(EbookDialogLayoutViewHolder holder, int i) {
 
-        // Type 1 rows get only their name; no click listener is set on them.
+        // Type 1 rows always get their name. A tap is passed on only when the adapter has an ebook
+        // click listener; without one no listener is set on them.
         EbookModal modal = data.get(i);
         holder.ebook_name.setText(modal.getEbookName());
+
+        if (ebook_click_listener != null)
+        {
+            // The position is read at tap time, since items may have moved since this bind; a
+            // holder that no longer has a position reports nothing.
+            holder.ebook_card.setOnClickListener(v -> {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION)
+                {
+                    return;
+                }
+                ebook_click_listener.onEbookClick(data.get(position), position);
+            });
+        }
     }
 
     @Override
@@ -256,7 +299,8 @@
     }
 
     /**
-     * Its name field comes from ebook_name1, not ebook_name as in the course layout.
+     * Its name field comes from ebook_name1, not ebook_name as in the course layout. Its card is
+     * where taps are listened for when the adapter has an ebook click listener.
      */
     public static class EbookDialogLayoutViewHolder extends RecyclerView.ViewHolder
     {
